When checkPatrolRecords turns a patrol down, the caller gets only false. That one answer covers three situations: no stored records were found, a record is missing or its status is not 1, or an active record's pair cannot run beside the requested one. A screen therefore cannot tell the user what to do next. Callers should be able to ask for the reason, both for the whole set of records and for a single one. If several reasons apply, a conflict should be the one reported. The existing true and false answers must stay exactly as they are.

checkPatrolRecords asks ContentDbManager for the stored records outside the given pair, and it ends in a single boolean. A null or empty list returns canPatrol while it is still false. Otherwise each record goes through isValidPatrolRecord, and the results are combined with & into canPatrolAll. By the time the method returns, whatever caused a false is gone.

The loss begins one level down. isValidPatrolRecord returns false for a null record, returns the still-false canPatrol when the status is anything other than 1, and returns false again when the pair comparison ends in its last else. The first two say something about the stored data, while the last says that two patrol types clash. A user could respond to a clash by finishing the other patrol, but that advice makes no sense when there is simply nothing stored.

ExecTaskActivity calls checkPatrolRecords with the self-category pair and branches on the boolean, so the existing method has to keep its signature and its answers. I want the reason available next to it, for callers that choose to ask. The natural shape is a small enum, PatrolVerdict, with ALLOWED, NO_RECORDS, UNUSABLE_RECORD and CONFLICTING_RECORD. An enum fits better than a message string, because this class holds rules and wording belongs to the screens, and better than bare int codes, because a caller cannot mix it up with a record status.

I considered returning the list of rejected records instead. That would identify the records, but an empty list would then have to mean both that everything is fine and that nothing is stored, which is exactly the distinction being lost today. The caller would also have to re-examine each record to learn why it was rejected. A verdict answers the question directly, and a list can still come later if a screen needs to name the other patrol.

I also don't want a second copy of the rules that explains what the first copy decided, since the two could drift apart. So the decision moves into getPatrolVerdict and getRecordVerdict, and the two boolean methods become comparisons with ALLOWED. The pair comparison keeps working on canPatrol as it does now, and only its final result is translated: true becomes ALLOWED and false becomes CONFLICTING_RECORD. The single-record method takes no Context, because judging a record needs only the record and the pair; isValidPatrolRecord still accepts one for its callers' sake.

With several records, more than one reason can apply. Reporting whichever comes first would make the answer depend on the order in which the database returns rows. I let a conflict outrank an unusable record, since it is the refusal a user can most plausibly act on. The loop takes the record's verdict when nothing has been refused so far, or when that verdict is a conflict. A later ALLOWED can never overwrite a refusal, and an unusable record can never hide a conflict.

Take two records, the first with status 0 and the second with status 1 and a pair that reaches the last else. Today both calls give false, canPatrolAll goes from true to false and stays there, and the caller sees false. With the new code the first record gives UNUSABLE_RECORD, the second replaces it with CONFLICTING_RECORD, and checkPatrolRecords still returns false. Reversing the two records gives CONFLICTING_RECORD as well. For an empty list the present result is false; the new verdict is NO_RECORDS and the boolean remains false.

One existing detail deserves care. The & does not short-circuit, so every record is evaluated even after a rejection. That matters when category is null: the comment in isValidPatrolRecord warns that the equals call then throws, and an active record later in the list triggers it even if an earlier one was already refused. Leaving the loop at the first refusal would silently change that. I therefore judge every record before deciding whether to keep its verdict, and the warning about non-null arguments stays with the comparison it describes.

Some comments have to follow the code. The header says checkPatrolRecords loads the records and relies on isValidPatrolRecord, which becomes true only indirectly, so it should name the methods that do the work. The remark about & goes away together with the operator, and the description of the record check should say which verdict a null record or a wrong status produces.

Tests should pin down each verdict for a single record: null, status 0, an identical pair with status 1, and a conflicting pair. For the whole set they should cover a null list, an empty list, all records allowed, and the mix of unusable and conflicting records in both orders. Each of those cases should also assert that the boolean method is true exactly when the verdict is ALLOWED, because that equivalence is what existing callers depend on. The set-level cases probably need a stand-in for ContentDbManager, while the single-record ones need only a PatrolDB.

@@ -1,8 +1,9 @@
 /*
  * Rules for which patrol type may be started, keyed by a category and subcategory pair. Static
  * predicates test a pair against fixed string constants, and an empty or null part makes each of
- * them false. checkPatrolRecords loads stored records from ContentDbManager and requires
- * isValidPatrolRecord to accept every one.
+ * them false. getPatrolVerdict loads stored records from ContentDbManager and judges every one
+ * with getRecordVerdict; checkPatrolRecords and isValidPatrolRecord reduce those verdicts to
+ * plain booleans.
  */
 package com.veldafen.logic;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class PatrolRules {
+
+    /**
+     * Outcome of checking stored records against a pair. Every value but ALLOWED is a refusal.
+     */
+    public enum PatrolVerdict {
+        ALLOWED,
+        // No stored record was found.
+        NO_RECORDS,
+        // A record is null or has a status other than 1.
+        UNUSABLE_RECORD,
+        // A record with status 1 holds a pair that may not run beside the given one.
+        CONFLICTING_RECORD
+    }
 
     public static boolean isGeneralPeacePatrol(String category, String subcategory) {
         return !StringUtils.isEmpty(category) && !StringUtils.isEmpty(subcategory) && category.equals("general-public") && subcategory.equals("peace-patrol");
@@ -43,48 +57,56 @@
     }
 
     public static boolean checkPatrolRecords(Context context, String category, String subcategory) {
-        boolean canPatrol = false;
+        return getPatrolVerdict(context, category, subcategory) == PatrolVerdict.ALLOWED;
+    }
+
+    /**
+     * Tells whether the stored records allow the given pair and, if not, why. A conflict is
+     * reported in preference to an unusable record, whatever the order of the records.
+     */
+    public static PatrolVerdict getPatrolVerdict(Context context, String category, String subcategory) {
         ContentDbManager contentDbManager = ContentDbManager.getInstance(context);
         List<PatrolDB> patrolDBS = contentDbManager.getPatrolRecordsExcluding(category, subcategory);
-        // No records means false, not permission.
+        // No records is a refusal, not permission.
         if(patrolDBS==null||patrolDBS.isEmpty()){
-            return canPatrol;
+            return PatrolVerdict.NO_RECORDS;
         }
 
-        boolean canPatrolAll = true;
+        PatrolVerdict verdict = PatrolVerdict.ALLOWED;
 
 
         for(PatrolDB patrolDB:patrolDBS){
-            canPatrol = isValidPatrolRecord(context,patrolDB,category,subcategory);
-            // The non-short-circuit & evaluates every record, and one rejected record makes the
-            // overall answer false.
-            canPatrolAll = canPatrolAll&canPatrol;
+            // Every record is judged, even after a refusal.
+            PatrolVerdict recordVerdict = getRecordVerdict(patrolDB,category,subcategory);
+            if(verdict==PatrolVerdict.ALLOWED||recordVerdict==PatrolVerdict.CONFLICTING_RECORD){
+                verdict = recordVerdict;
+            }
 
         }
 
 
 
-        return canPatrolAll;
+        return verdict;
     }
 
     /**
      * Compares a stored record's pair with the given pair. A null record, or any status other
-     * than 1, fails immediately.
+     * than 1, gives UNUSABLE_RECORD without comparing the pairs.
      */
-    public static boolean isValidPatrolRecord(Context context, PatrolDB patrolDB, String category, String subcategory) {
+    public static PatrolVerdict getRecordVerdict(PatrolDB patrolDB, String category, String subcategory) {
         // category and subcategory must be non-null, or the equals call below throws a
         // NullPointerException.
         boolean canPatrol = false;
 
         if(patrolDB==null){
-            return false;
+            return PatrolVerdict.UNUSABLE_RECORD;
         }
 
         String preCategory = patrolDB.getCategory();
         String preSubcategory = patrolDB.getSubCategory();
 
         if(patrolDB.getStatus()!=1){
-            return canPatrol;
+            return PatrolVerdict.UNUSABLE_RECORD;
         }
 
         // Identical pairs are always allowed, and so is a mix of one general-public pair with one
@@ -100,6 +122,13 @@
         } else {
             canPatrol = false;
         }
-        return canPatrol;
+        return canPatrol ? PatrolVerdict.ALLOWED : PatrolVerdict.CONFLICTING_RECORD;
+    }
+
+    /**
+     * True only when getRecordVerdict allows the record.
+     */
+    public static boolean isValidPatrolRecord(Context context, PatrolDB patrolDB, String category, String subcategory) {
+        return getRecordVerdict(patrolDB, category, subcategory) == PatrolVerdict.ALLOWED;
     }
 }
